When the SMS SIM setting is on automatic, the label only says that the phone's default SIM is used. It never says which SIM that is, so on a phone with two SIMs the user cannot tell which number customers will see without leaving the app. When the caller knows the phone's default SMS subscription id, the automatic entry should also name that SIM's slot and carrier, both in the label and in the option list. If the default is unknown or not active, or the caller does not supply it, today's text must stay exactly as it is.

For any choice of 0 or below, label returns one fixed text, "خودکار (سیم پیش‌فرض گوشی)", and never looks at the active list. An explicit slot gets a much more useful text, with the slot number and the carrier if there is one. So the automatic setting, which is the one that leaves the decision to the phone, is also the one that tells the user least. The cause is simply missing input: label receives the active SIMs, but nothing tells it which of them the phone treats as its default.

The data needed for the match is already there, because each Sim carries a subscriptionId as well as a slot. Android identifies its default SMS SIM by subscription id, so that is the value I want to accept. I add it as a last parameter of label and options, with a default value that means "not known". These rules should not query the phone themselves, so the caller reads the id and passes it in. I considered a flag on Sim that marks the default, but then every place that builds a Sim would have to fill it in, and two entries could both claim to be the default. A single id cannot contradict itself in that way.

Take two active SIMs: slot 1 with subscriptionId 5 and carrier "A", and slot 2 with subscriptionId 8 and a blank carrier. Today label(0, active) gives "خودکار (سیم پیش‌فرض گوشی)" whichever SIM is the default. With the new parameter set to 5 it gives "خودکار (سیم پیش‌فرض گوشی: سیم 1 — A)", and with 8 it gives "خودکار (سیم پیش‌فرض گوشی: سیم 2)". Without the parameter the result is the same text as today. An explicit choice of 1 gives "سیم 1 — A" before and after, whatever default is passed.

The slot and carrier wording is currently built inline at the end of label. The automatic text needs the same wording, so I move it into a small private helper that both paths use. Calling label again with the default SIM's slot would also work for ordinary slots. However, that would look the SIM up a second time by slot, and it would recurse without end if a Sim ever arrived with slot 0. Formatting the SIM that has already been found avoids both problems.

The unknown cases need care. Android uses -1 for an invalid subscription id, so I use the same number for "not known" and treat every negative id as no default. An id that matches no active SIM also falls back to the general text. The stale default could be reported as unavailable, as an explicit slot is, but the user did not choose that SIM here, so a warning would only confuse. Zero is accepted as a real id, because subscription ids can start there.

Callers keep compiling, because DashboardActivity and SettingsActivity call these functions from Kotlin and the new parameter is optional. They also keep the general text until they pass the id, so the screens still have to adopt it. There is one trap: SettingsActivity uses label to work out the selected item and options to fill the list. If only one of the two calls received the id, the automatic texts would differ and the selection would probably not match any entry. I state that rule in the comment on label. The option order and the stored values, AUTO first and then the slots, do not change.

A test should pin down the automatic label with a matching id, with and without a carrier, and the unchanged text for an omitted id, for -1 and for an id that is not active. It should also check that an explicit slot ignores the default, including the unavailable wording. Finally, the first entry of options should equal label for AUTO when both receive the same id, since the selection in the settings depends on that equality.

@@ -8,6 +8,11 @@
      * A choice of 0 means no explicit SIM, so the phone's default SIM is used.
      */
     const val AUTO = 0
+
+    /**
+     * The phone's default SMS subscription is not known; same value as Android's invalid id.
+     */
+    const val NO_DEFAULT_SUBSCRIPTION = -1
 
     data class Sim(val slot: Int, val subscriptionId: Int, val carrier: String)
 
@@ -24,22 +29,47 @@
         if (choice <= 0) null else active.firstOrNull { it.slot == choice }
 
     /**
+     * Unlike pick, this matches subscriptionId, because the phone reports its default that way.
+     */
+    private fun defaultSim(active: List<Sim>, defaultSubscriptionId: Int): Sim? =
+        if (defaultSubscriptionId < 0) null
+        else active.firstOrNull { it.subscriptionId == defaultSubscriptionId }
+
+    private fun describe(sim: Sim): String =
+        "سیم ${sim.slot}" + if (sim.carrier.isNotBlank()) " — ${sim.carrier}" else ""
+
+    /**
      * انتخاب صریح فقط وقتی معتبر است که سیم انتخاب‌شده فعلاً فعال باشد.
      */
     fun isUnavailable(choice: Int, active: List<Sim>): Boolean =
         choice > 0 && pick(choice, active) == null
 
-    fun label(choice: Int, active: List<Sim>): String {
-        if (choice <= 0) return "خودکار (سیم پیش‌فرض گوشی)"
+    /**
+     * For AUTO, the phone's default SIM is named as well when it is known and active.
+     * To compare a label with an entry of options, pass the same defaultSubscriptionId to both.
+     */
+    fun label(
+        choice: Int,
+        active: List<Sim>,
+        defaultSubscriptionId: Int = NO_DEFAULT_SUBSCRIPTION
+    ): String {
+        if (choice <= 0) {
+            val phoneDefault = defaultSim(active, defaultSubscriptionId)
+                ?: return "خودکار (سیم پیش‌فرض گوشی)"
+            return "خودکار (سیم پیش‌فرض گوشی: ${describe(phoneDefault)})"
+        }
         // A chosen slot that is not active still shows its number, so the setting remains visible.
         val sim = pick(choice, active) ?: return "سیم $choice (در دسترس نیست)"
-        return "سیم ${sim.slot}" + if (sim.carrier.isNotBlank()) " — ${sim.carrier}" else ""
+        return describe(sim)
     }
 
-    fun options(active: List<Sim>): List<Pair<Int, String>> =
+    fun options(
+        active: List<Sim>,
+        defaultSubscriptionId: Int = NO_DEFAULT_SUBSCRIPTION
+    ): List<Pair<Int, String>> =
         buildList {
             // AUTO always comes first, followed by active SIMs ordered by slot.
-            add(AUTO to label(AUTO, active))
+            add(AUTO to label(AUTO, active, defaultSubscriptionId))
             active.sortedBy { it.slot }.forEach { add(it.slot to label(it.slot, active)) }
         }
 
